The explorer test covers the whole workflow in one long method, so several behaviours it promises are never checked. The comment says removal asks once for each item, yet only one file is ever removed, and the dialog helper can answer just a single dialog. Browsing is only used to reach folders; what the list shows after moving down and up is never compared. Refresh is never shown to pick up changes made on disk outside the explorer. When an expected dialog never appears, the failure is a bare null pointer error from the event thread. Separate cases should pin down each of these behaviours, with readable failures.

The test today has one method, copyCutPasteRemoveAndNewFolder, which builds a small tree (src with a.txt, b.txt, c.txt and d/inner.txt, plus an empty dst), shows a FileSystemExplorer on the temporary root and then walks through copy, cut, paste, remove, new folder and refresh. Every check in it looks at the disk, except pasteEnabled, which reads the Paste button. The tree building and frame setup are written inline in that method.

Several things the explorer is meant to do are only touched on the way, never checked. The removal section carries the comment "remove asks for each item", but it selects just b.txt and answers one dialog with its Remove button. A single selected file cannot show whether the explorer asks once per file, once for the whole selection, or removes only the first file. Browsing with open and Up is used in every step, but no check ever reads the list, so a list that failed to reload after Up would only surface later, as a select that silently matches nothing. Refresh is pressed once, and the checks right after it are that Paste stays enabled and that dst holds four entries on disk; nothing shows that Refresh rereads the folder after files change on disk behind the explorer's back.

The dialog handling also has a weak spot. pressAndAnswer polls Window.getWindows up to 100 times, every 50 ms, and if no JDialog is showing after that, dialog stays null. The null is passed as d into the invokeAndWait lambda, where find(d, ...) or button(d, answer) throws a NullPointerException on the event thread. That comes back as an InvocationTargetException that says nothing about which button was pressed or what was expected. And the helper answers exactly one dialog: if the explorer asks three times for three files, the second and third dialogs stay open, and nothing answers them.

I want new cases, each small and focused, and a few helpers that make them short. The tree and frame setup moves into showExplorer, which builds the same tree as now and stores src and dst in fields next to frame and explorer. The existing test calls it instead of its inline setup. Since it keeps using the names src and dst, now the fields, its steps and assertions stay the same. showExplorer keeps top as a local, so the lambda still captures an effectively final value, and it still casts the first child of the content pane to Explorer.

For the list I add shown(), which collects the names of all entries in the list model on the event thread and sorts them, just as names() sorts File.list. Reading the model inside invokeAndWait gives the calling thread a safe view of what the lambda collected. Sorting keeps the check independent of whatever order the explorer uses to display entries, which is not what these cases are about.

The dialog part of pressAndAnswer splits into three pieces. showingDialog returns a showing JDialog from Window.getWindows, or null, with the same test the loop uses today. awaitDialog keeps the same polling, 100 tries every 50 ms, and throws an AssertionError "no dialog showing" when the loop ends without one, in the same way button() already throws "no button " plus the label. answer fills the first text field if an input is given and clicks the named button, exactly what the second invokeAndWait of pressAndAnswer does today. pressAndAnswer then becomes invokeLater of the click, answer(awaitDialog(), input, answer), and the closing empty invokeAndWait. Its behaviour for all three existing calls, "New folder" with "OK" twice and "Remove" with "Remove", stays the same; only the failure when no dialog shows changes from a wrapped NullPointerException to a named assertion.

For several dialogs I add pressAndAnswerEach(text, answer, count). It clicks once with invokeLater, then runs awaitDialog and answer count times, then waits with the empty task as before. The reasoning that makes the loop work is that an answered dialog is hidden during its button's click, before the click handler goes on to show the next one. So the next awaitDialog, which sleeps before its first look, does not find the old dialog again. A hidden dialog that is still listed by getWindows fails isShowing, so it is not picked up either. I could have given pressAndAnswer an extra count parameter instead, but all three existing calls would then carry a 1, and the input argument makes no sense across several confirm dialogs. A separate helper keeps the single-dialog calls unchanged.

The first new case, browseDownAndUpShowsEachFolder, shows the explorer and checks that the list at the top holds dst and src. The existing test already opens "src" straight away, so the top folder is what the list starts with. Then it opens src and expects a.txt, b.txt, c.txt and d, opens d and expects inner.txt, and presses Up twice, checking the src listing and then the top listing again. If Up changed the folder without reloading the list, the first check after Up would still show inner.txt and fail right there.

The second case, removeAsksForEachSelectedFile, opens src, selects a.txt, b.txt and c.txt and presses Remove, answering three dialogs with Remove. Afterwards no dialog may be showing, src on disk holds only d, and the list shows only d. I pick three files and no folder on purpose: whether removing a folder asks again for its content is not settled by anything the test pins today, and the comment's promise is about items, so files keep the count exact. As an example with these values, the present pressAndAnswer on this selection would answer only the first dialog; the empty invokeAndWait would still return, because a modal dialog shown on the event thread pumps events in its own loop, and the second dialog would stay open, so names(src) would not yet be just d. With pressAndAnswerEach and a count of 3, all three dialogs are answered, the final empty task runs after the handler finishes, and names(src) gives the single entry d. The check that no dialog is showing afterwards catches an explorer that asks a fourth time.

The third case, refreshShowsChangesMadeOnDisk, opens src, then creates e.txt and deletes a.txt directly on disk, and presses Refresh. The list must then show b.txt, c.txt, d and e.txt. Before the Refresh the list would probably still show a.txt and no e.txt, but I do not assert that, since an explorer that watches the folder on its own should not fail this test.

The edge cases here are mostly about timing. Each new case relies on the helpers returning only after the event thread has done its work, as open, select and press already do with invokeAndWait. shown() is called on the test thread but reads the model on the event thread. tearDown disposes the frame as before. Every new case calls showExplorer first, so frame is set before anything can fail, the same as in the existing test.

The header comment and the class javadoc both describe what the test does and which helpers exist, so both need to mention the new cases, the listing check, and the answering of several dialogs in a row. No new imports are needed: Window, JDialog, List, ArrayList and the assertions are all imported already, and assertEquals stays in use in the existing method. No existing check is dropped or loosened: the long workflow keeps every assertion it has, and only its setup is shared.

@@ -1,11 +1,12 @@
 /*
  * Drives a FileSystemExplorer over a temporary folder tree through its buttons and file list,
- * checking the result on disk after each operation. The test creates the frame and the Explorer
- * child and keeps them in fields, which tearDown uses to dispose the frame. The helpers find
- * showing components by type and button text, select list entries by file name, open an entry with
- * a double click, and press buttons on the event thread. pressAndAnswer handles buttons that open
- * a modal dialog. Each helper returns only after the event thread has run its work, so the next
- * step sees the effect.
+ * checking the result on disk and in the list after each operation. showExplorer builds the tree,
+ * creates the frame and the Explorer child and keeps them in fields, which tearDown uses to dispose
+ * the frame. The helpers find showing components by type and button text, read the names the list
+ * shows, select list entries by file name, open an entry with a double click, and press buttons on
+ * the event thread. pressAndAnswer handles buttons that open a modal dialog, and pressAndAnswerEach
+ * buttons that open several in a row. Each helper returns only after the event thread has run its
+ * work, so the next step sees the effect.
  */
 package com.ralletor.util.ui.explorer;
 
@@ -39,7 +40,9 @@
 
 /**
  * Drives the explorer's buttons and lists as a user does: browse down and up, copy and cut several
- * files and a folder, paste, remove with the confirm dialog, new folder, refresh.
+ * files and a folder, paste, remove with the confirm dialog, new folder, refresh. Separate cases
+ * check the listing while browsing, the confirmation of each file when several are removed, and a
+ * refresh after changes made on disk.
  */
 public class FileSystemExplorerTest {
 
@@ -48,11 +51,34 @@
 
     private JFrame frame;
     private Explorer explorer;
+    private File src;
+    private File dst;
 
     @After
     public void tearDown() throws Exception {
         // This runs even when an assertion fails, so the frame does not stay open.
         SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    /**
+     * Creates src with a.txt, b.txt, c.txt and d/inner.txt and an empty dst, then shows the explorer
+     * on the folder that holds them.
+     */
+    private void showExplorer() throws Exception {
+        File top = tmp.getRoot();
+        src = tmp.newFolder("src");
+        dst = tmp.newFolder("dst");
+        new File(src, "a.txt").createNewFile();
+        new File(src, "b.txt").createNewFile();
+        new File(src, "c.txt").createNewFile();
+        new File(tmp.newFolder("src", "d"), "inner.txt").createNewFile();
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new JFrame();
+            frame.setContentPane(new FileSystemExplorer(top));
+            frame.setSize(900, 600);
+            frame.setVisible(true);
+            explorer = (Explorer) frame.getContentPane().getComponent(0);
+        });
     }
 
     private static <T extends Component> List<T> find(Container c, Class<T> type, List<T> found) {
@@ -80,6 +106,19 @@
         return find(explorer, JList.class, new ArrayList<JList>()).get(0);
     }
 
+    /** Returns the names of all entries the file list shows, sorted like names does. */
+    private String[] shown() throws Exception {
+        List<String> names = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            JList l = list();
+            for (int i = 0; i < l.getModel().getSize(); i++)
+                names.add(((File) l.getModel().getElementAt(i)).getName());
+        });
+        String[] sorted = names.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private void select(String... names) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JList l = list();
@@ -105,28 +144,58 @@
         SwingUtilities.invokeAndWait(() -> button(explorer, text).doClick());
     }
 
+    /** Returns a showing dialog, or null when none is showing. */
+    private static JDialog showingDialog() {
+        JDialog dialog = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                dialog = (JDialog) w;
+        return dialog;
+    }
+
+    private JDialog awaitDialog() throws Exception {
+        JDialog dialog = null;
+        // Polls up to 100 times, every 50 ms, for about 5 seconds in all, until a dialog is
+        // showing.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            dialog = showingDialog();
+        }
+        // A missing dialog fails here by name instead of with a null on the event thread.
+        if (dialog == null)
+            throw new AssertionError("no dialog showing");
+        return dialog;
+    }
+
+    private void answer(JDialog d, String input, String answer) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (input != null)
+                find(d, JTextField.class, new ArrayList<JTextField>()).get(0).setText(input);
+            button(d, answer).doClick();
+        });
+    }
+
     /** Presses a button that opens a modal dialog, then answers the dialog from this thread. */
     private void pressAndAnswer(String text, String input, String answer) throws Exception {
         // invokeLater is used instead of invokeAndWait because the modal dialog blocks the click
         // handler until it is answered, so waiting here would not return.
         SwingUtilities.invokeLater(() -> button(explorer, text).doClick());
-        JDialog dialog = null;
-        // Polls up to 100 times, every 50 ms, for about 5 seconds in all, until a dialog is
-        // showing.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    dialog = (JDialog) w;
-        }
-        final JDialog d = dialog;
-        SwingUtilities.invokeAndWait(() -> {
-            if (input != null)
-                find(d, JTextField.class, new ArrayList<JTextField>()).get(0).setText(input);
-            button(d, answer).doClick();
-        });
+        answer(awaitDialog(), input, answer);
         // This empty task returns only after the events queued before it have run, including the
         // click handler's follow-up work.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Presses a button that opens count modal dialogs one after another, and answers each with the
+     * same button as soon as it shows.
+     */
+    private void pressAndAnswerEach(String text, String answer, int count) throws Exception {
+        SwingUtilities.invokeLater(() -> button(explorer, text).doClick());
+        // An answered dialog is hidden before the next one is shown, so each wait finds only the
+        // next dialog.
+        for (int i = 0; i < count; i++)
+            answer(awaitDialog(), null, answer);
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -145,20 +214,7 @@
 
     @Test
     public void copyCutPasteRemoveAndNewFolder() throws Exception {
-        File top = tmp.getRoot();
-        File src = tmp.newFolder("src");
-        File dst = tmp.newFolder("dst");
-        new File(src, "a.txt").createNewFile();
-        new File(src, "b.txt").createNewFile();
-        new File(src, "c.txt").createNewFile();
-        new File(tmp.newFolder("src", "d"), "inner.txt").createNewFile();
-        SwingUtilities.invokeAndWait(() -> {
-            frame = new JFrame();
-            frame.setContentPane(new FileSystemExplorer(top));
-            frame.setSize(900, 600);
-            frame.setVisible(true);
-            explorer = (Explorer) frame.getContentPane().getComponent(0);
-        });
+        showExplorer();
 
         // copy two files and a folder from src into dst
         open("src");
@@ -214,4 +270,42 @@
         // copy is not copied into itself again.
         assertArrayEquals(new String[] {"inner.txt"}, names(new File(dst, "moved/d/moved/d")));
     }
+
+    @Test
+    public void browseDownAndUpShowsEachFolder() throws Exception {
+        showExplorer();
+        assertArrayEquals(new String[] {"dst", "src"}, shown());
+        open("src");
+        assertArrayEquals(new String[] {"a.txt", "b.txt", "c.txt", "d"}, shown());
+        open("d");
+        assertArrayEquals(new String[] {"inner.txt"}, shown());
+        // Up must reload the list, not only change the folder.
+        press("Up");
+        assertArrayEquals(new String[] {"a.txt", "b.txt", "c.txt", "d"}, shown());
+        press("Up");
+        assertArrayEquals(new String[] {"dst", "src"}, shown());
+    }
+
+    @Test
+    public void removeAsksForEachSelectedFile() throws Exception {
+        showExplorer();
+        open("src");
+        select("a.txt", "b.txt", "c.txt");
+        // Three selected files give three confirm dialogs, each answered with Remove.
+        pressAndAnswerEach("Remove", "Remove", 3);
+        assertFalse(showingDialog() != null);
+        assertArrayEquals(new String[] {"d"}, names(src));
+        assertArrayEquals(new String[] {"d"}, shown());
+    }
+
+    @Test
+    public void refreshShowsChangesMadeOnDisk() throws Exception {
+        showExplorer();
+        open("src");
+        // These changes happen behind the explorer's back.
+        new File(src, "e.txt").createNewFile();
+        assertTrue(new File(src, "a.txt").delete());
+        press("Refresh");
+        assertArrayEquals(new String[] {"b.txt", "c.txt", "d", "e.txt"}, shown());
+    }
 }
